The weekly selection shown on the main screen can go stale or out of step. When a reply has no module or no rows, the title from a previously viewed department stays on screen. When a reply fails or has an empty row list, the title is blanked but the fragment still holds the old selection behind it. A null first row crashes the callback. The title and the held selection should always match: show the first real row when there is one, and clear both otherwise.

Today the success path digs into the page by hand. It reads the module, checks it and its rows for null, and then takes row 0 if the list is non-empty. Only that one branch assigns `fragment.weeklySelection`. Every other outcome either blanks `choiceTile` or touches nothing. A null module or null rows leaves both the title and the selection unchanged, as the comment there admits. An empty list blanks the title but keeps the old selection. A failed reply also blanks the title, toasts, and keeps the old selection.

The root cause is that the title and the selection are written in different places under different conditions. Since replies are tied to a department number, a user who switches department can end up with the new department's empty reply shown as a blank title while `fragment.weeklySelection` still points at the previous department's entry. If the new reply carries no module at all, the old department's title stays visible. There is also a plain crash: `pageEntity.rows.get(0)` may be a null element, and `getTitle()` on it throws.

I want one rule for the screen: whatever is in `weeklySelection` is what the title shows, and "nothing" means a blank title and a null selection. The cleanest way is to route every outcome through one private method that takes a selection, stores it on the fragment, and sets the title from it or to "". A second small static method picks the selection from the page. It returns the first non-null row, and returns null when the page, its rows, or every row is missing. The success branch becomes a single call combining the two, and the failure branch calls the same method with null before its toast. I considered patching each existing branch to also null out `weeklySelection`. That would keep the nested ifs and spread the same pairing over four spots, which is how it drifted apart in the first place.

Some examples make the difference concrete. Rows [A titled "Spring picks", B] give A and "Spring picks" now and after the change. Rows [null, B titled "X"] throw a NullPointerException now; afterwards they select B and show "X". Suppose a previous department left A selected and the new reply has a null module. Now the title still reads "Spring picks" and A is still held. Afterwards the title is "" and the selection is null. A failed reply currently blanks the title but keeps A; afterwards both are cleared and the error message is still toasted exactly as before.

The rest of the success path stays as it is. `mHasData` is still set to true, and `mClueList` is still created if missing and then cleared, as its comment says. Only the page handling and its comment change. The file header describes the old behaviour, "first row" and "an empty row list blanks the title", so it needs rewording to cover the first non-null row and the cleared selection in all the no-row cases. `PageEntity` stays imported because the picking method takes it as a parameter, and `ArrayList` is still used. The transport error path through `loadFinish` is untouched.

One thing still has to be checked in `MainFragment`. Whatever reads `weeklySelection`, probably a tap on the title that opens the selection, must tolerate null. It most likely already does, because the field starts out null until the first reply arrives. If it does not, that needs a guard on that side. The stale-selection case this fixes is a worse outcome than a null check, since a stale selection would open another department's entry.

A test should drive the callback with a fragment whose department matches and cover several cases: a normal list, a list led by a null row, an empty list, null rows, a null module, and a failed response. In each case it should assert that `weeklySelection` and the text in `choiceTile` agree. That means the held row's title when a row exists, and null with "" otherwise, even when a previous selection was set beforehand. It should also confirm the failure case still toasts the error message. A mismatched department number should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the weekly selection title on MainFragment for the current department, dropping replies
- * when the fragment is finishing or the department has changed. On success the first row becomes
- * fragment.weeklySelection and its title is shown. An empty row list blanks the title. A failed
- * reply blanks the title and is also toasted. Transport errors end loading through loadFinish.
+ * when the fragment is finishing or the department has changed. On success the first non-null row
+ * becomes fragment.weeklySelection and its title is shown. A reply with no usable row (null module,
+ * null or empty rows, or only null rows) clears fragment.weeklySelection and blanks the title. A
+ * failed reply does the same and is also toasted. Transport errors end loading through loadFinish.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -23,6 +24,22 @@
         this.departmentNo = departmentNo;
     }
 
+    /**
+     * Returns the first non-null row of the page, or null when the page, its rows or every row is
+     * missing. Later rows are ignored.
+     */
+    private static WeeklySelection firstSelection(PageEntity<WeeklySelection> pageEntity) {
+        if (pageEntity == null || pageEntity.rows == null) {
+            return null;
+        }
+        for (WeeklySelection row : pageEntity.rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(WeeklySelectionResponse response) {
         if (!fragment.isFinishing() && departmentNo.equals(fragment.mDepartmentNo)) {
@@ -34,21 +51,11 @@
 
                 // mClueList is created if needed and emptied here; this reply does not refill it.
                 fragment.mClueList.clear();
-                PageEntity<WeeklySelection> pageEntity = response.response.getModule();
-                if (pageEntity != null) {
-                    if (pageEntity.rows != null) {
-                        // Only row 0 is used, so with 3 rows the other 2 are ignored. A null
-                        // module or null rows leaves both the title and weeklySelection unchanged.
-                        if(pageEntity.rows.size()>0){
-                            fragment.weeklySelection = pageEntity.rows.get(0);
-                            fragment.choiceTile.setText(fragment.weeklySelection.getTitle());
-                        }else {
-                            fragment.choiceTile.setText("");
-                        }
-                    }
-                }
+                // Only the first non-null row is used; any later rows are ignored. With no usable
+                // row the title is blanked and weeklySelection is cleared along with it.
+                showSelection(firstSelection(response.response.getModule()));
             } else {
-                fragment.choiceTile.setText("");
+                showSelection(null);
                 fragment.toastIfResumed(response.getErrorMessage());
             }
         }
@@ -61,4 +68,17 @@
             fragment.loadFinish(error.getMessage());
         }
     }
+
+    /**
+     * Makes the selection the fragment's current one and shows its title, or clears both when
+     * there is no selection, so the title never belongs to a different selection.
+     */
+    private void showSelection(WeeklySelection selection) {
+        fragment.weeklySelection = selection;
+        if (selection == null) {
+            fragment.choiceTile.setText("");
+        } else {
+            fragment.choiceTile.setText(selection.getTitle());
+        }
+    }
 }
